Page reporting works only through Cordova's page-finished notification. An app that routes inside one page changes its hash without loading a new page, so most of its screens are never reported. Such an app also cannot stop the automatic reports, so adding its own reports would count pages twice. Web code should be able to report a page itself with the `onPageView` action, passing the URL. It should also be able to turn automatic reporting off and on again with the `setAutoPageTracking` action, passing true or false. Manually reported URLs should be trimmed the same way as automatic ones.

Right now `onMessage` is the only place a page view reaches the agent. When the id is "onPageFinished", it casts the data to a String. If the URL contains "#", it cuts the string down to start at the last "http", or failing that at the last "www/". It then always calls `ums.postWebPage(url)`. The web layer has no action to trigger this and no way to suppress it. `execute` knows only `onEvent`, `onEventJSON` and `uploadUserInfo`, and returns false for anything else.

The gap comes from how hash-routed pages behave. Moving from "index.html#/home" to "index.html#/detail" normally does not finish a new page load, so `onMessage` never sees the second address. The agent records the first screen and nothing after it. The JavaScript side knows exactly when the route changes but cannot tell the agent. If I only added a manual report action, an app using it would still get the automatic report on every real page load. It would then count those loads twice, so the two pieces belong together.

My plan is two new actions in `execute`, next to the existing ones and using the same success text. `onPageView` takes a URL as its first argument and sends it to `ums.postWebPage`. `setAutoPageTracking` takes a boolean as its first argument and stores it in a new instance field, `autoPageTracking`, which defaults to true so existing apps behave exactly as before. `onMessage` then checks that field alongside the "onPageFinished" id before posting.

The URL trimming should not be written twice. I'll move it out of `onMessage` into a private `normalizePageUrl(String)` that keeps the same conditions in the same order and returns the input untouched when it is null. Then `onMessage` and the new action share it. I could have sent manual URLs to the agent raw, but then the same screen would arrive in two different forms depending on how it was reported. Reports from one app should be comparable, so both paths use the same trimming. The other obvious option is to let JavaScript send a fake "onPageFinished" message through the plugin manager. That depends on plugin messaging details the web side shouldn't have to know about, and it still leaves no way to switch automatic tracking off.

Some examples. With the current code, a page finishing at "file:///android_asset/www/index.html#/home" has a "#" and no "http" after "file", so it becomes "www/index.html#/home" and is posted. A later route change to "#/detail" fires nothing, so nothing is posted. With the new code and default settings, the automatic report is still "www/index.html#/home". If the app calls `onPageView` with "file:///android_asset/www/index.html#/detail", the agent gets "www/index.html#/detail" and the callback receives "成功". If the app first calls `setAutoPageTracking` with false, later page finishes post nothing, and only its own `onPageView` calls reach the agent.

For `onPageView`, a missing or JSON-null first argument should fail rather than post the literal text "null". `args.getString(0)` on a JSON null would produce that string, so I'll check `args.isNull(0)` first. That covers both an empty array and an explicit null, and in either case it calls `callbackContext.error` with the same "插码提交失败" text that the outer catch already uses. Otherwise I normalize the URL and call `postWebPage`, wrapped in the same swallow-everything try block used by the other agent calls, so an agent failure doesn't reach the caller.

For `setAutoPageTracking` I'll use `args.getBoolean(0)`. In org.json this accepts a real boolean or the strings "true"/"false" and throws JSONException for anything else or a missing index. That exception lands in the existing outer catch and gives an error callback. So "yes" or a missing argument is rejected and the current setting stays as it was. The comment on that catch currently says it is reached when getString finds too few arguments. That will no longer be the whole story, so I'll reword it to mention the boolean case too.

The flag is an instance field, not a static one like `ums`. The agent is shared, but whether this web view reports its own page loads belongs to the plugin instance that serves it. Making the flag static would let one web view silence another. The downside is that the setting doesn't survive the plugin being recreated, which seems fine for a runtime switch the app sets at startup. `onMessage` keeps returning `super.onMessage(id, data)` whether or not it posted, so other plugins still receive the message.

Nothing else in the current contract changes. Unknown actions still return false, and the existing three actions still run unchanged. `onMessage` still posts a null URL when the data is null, because the helper returns null unchanged and I'm not adding a guard there. The header comment describing the file lists the actions and the unconditional page report, so it has to mention both new actions and the fact that automatic reporting can be turned off.

A test should check several things. First, that `normalizePageUrl` gives the same results as the old inline code for a hashed "http" URL, a hashed "www/" URL, a URL without "#", and null. Second, that `onPageView` with a URL calls `postWebPage` once with the trimmed value and succeeds, and that an empty or null argument gives the error callback without touching the agent. Third, that `setAutoPageTracking(false)` stops `onMessage` from posting while still returning the parent's result, that `setAutoPageTracking(true)` brings reporting back, and that a non-boolean argument gives an error and leaves the flag unchanged.

The changes stay in five places: the header comment, the new field, the two action branches, the catch comment, and `onMessage` together with its helper.

@@ -1,7 +1,7 @@
 /*
  * Forwards analytics calls from the web layer to the shared UmsAgent instance: execute maps the
- * actions onEvent, onEventJSON and uploadUserInfo to agent calls, and onMessage reports each
- * finished page URL.
+ * actions onEvent, onEventJSON, uploadUserInfo, onPageView and setAutoPageTracking to agent calls,
+ * and onMessage reports each finished page URL unless automatic page tracking has been turned off.
  */
 package cordova.plugins.insertcode;
 
@@ -15,6 +15,11 @@
 public class WbInsertCodePlugin extends CordovaPlugin {
 
 	public static UmsAgent ums = null;
+
+	/**
+	 * 是否自动上报页面加载完成事件（每个插件实例独立设置）
+	 */
+	private boolean autoPageTracking = true;
 
 	/**
 	 * 初始化私有属性参数
@@ -70,29 +75,51 @@
 					}
 				}
 				callbackContext.success("成功");
+			} else if ("onPageView".equals(action)) {// 手动上报页面
+				if (args.isNull(0)) {
+					callbackContext.error("插码提交失败");
+				} else {
+					String url = normalizePageUrl(args.getString(0));
+					try {
+						ums.postWebPage(url);
+					} catch (Exception e1) {
+					}
+					callbackContext.success("成功");
+				}
+			} else if ("setAutoPageTracking".equals(action)) {// 自动页面上报开关
+				autoPageTracking = args.getBoolean(0);
+				callbackContext.success("成功");
 			} else {
 				// Returning false tells Cordova the action is not handled.
 				return result;
 			}
 		} catch (Exception e1) {
-			// Reached when getString finds too few arguments.
+			// Reached when getString or getBoolean finds too few arguments,
+			// or getBoolean finds a value that is not a boolean.
 			callbackContext.error("插码提交失败");
 		}
 		return true;
 	}
 
+	/**
+	 * 页面地址处理：带 # 的地址截取最后一个 http 或 www/ 开始的部分
+	 */
+	private String normalizePageUrl(String url) {
+		if (url != null) {
+			if ((url.indexOf("#") >= 0) && (url.lastIndexOf("http") >= 0)) {
+				url = url.substring(url.lastIndexOf("http"));
+			} else if ((url.indexOf("#") >= 0)
+					&& (url.lastIndexOf("www/") >= 0)) {
+				url = url.substring(url.lastIndexOf("www/"));
+			}
+		}
+		return url;
+	}
+
 	@Override
 	public Object onMessage(String id, Object data) {
-		if ("onPageFinished".equals(id)) {
-			String url = (String) data;
-			if (url != null) {
-				if ((url.indexOf("#") >= 0) && (url.lastIndexOf("http") >= 0)) {
-					url = url.substring(url.lastIndexOf("http"));
-				} else if ((url.indexOf("#") >= 0)
-						&& (url.lastIndexOf("www/") >= 0)) {
-					url = url.substring(url.lastIndexOf("www/"));
-				}
-			}
+		if ("onPageFinished".equals(id) && autoPageTracking) {
+			String url = normalizePageUrl((String) data);
 			ums.postWebPage(url);
 		}
 		return super.onMessage(id, data);
